Resetting a group box only hides it and shrinks it to nothing. Its initial-focus mark, its Personas styles and its Personas background image all survive. If the same box is then placed again for another screen, it still claims to be the initially focused one and still carries the previous look.

After either form of reset, the box should answer like a new one: not initially focused, no Personas styles, and a fresh background image object. Listeners should hear the usual "personas" change when styles are really removed, and nothing extra when there were none.

The reset of this group box does two things today: it calls setVisible(false) and then setBounds(0, 0, 0, 0). Its own comment says the box is left invisible and without size "until it is placed again", so the class expects a box to come back into use after a reset. That expectation is what makes leftover state a defect, because anything that survives the reset is inherited by whoever places the box next.

Three fields survive. mIsInitiallyFocused starts false, and its comment says it changes only through setInitialFocused, so a reset never touches it. mPersonasStyles holds whatever map was last handed to setPersonasStyles. mSAPBackgroundImage is created lazily by getSAPBackgroundImage and afterwards the same object is returned every time, together with any Personas image that setPersonasResourceCallback has stored in it.

Take a box that is marked with setInitialFocused(true), gets a non-null style map and receives one image, and is then reset. Under the present lines it is hidden with bounds 0,0,0,0, but the flag is still true, the map is still the same non-null map, and getSAPBackgroundImage returns the very object the old image went into. Under the new lines the visible part of the outcome is the same, while the flag is false, the map is null, and the next getSAPBackgroundImage call builds a new object for this box.

The second example is the plain box that never sees Personas. Its flag is false, its map is null and its image field is null. Today a reset hides it and collapses it; afterwards it does exactly that and fires no "personas" change. I care about this case because it is probably by far the most common one, and a cleanup should not make every ordinary reset noisier.

That concern shapes how the styles are cleared. setPersonasStyles deliberately passes differing old and new values, so every call fires, even one that replaces null with null. Calling it unconditionally from the reset would announce a removal that never happened. So I call it with null only when a map is present, which also makes a second reset in a row silent.

When there is a map, going through setPersonasStyles rather than nulling the field is the better choice. Whatever listens for "personas" has probably derived fonts, colours or borders from the styles, and the false-to-true change is the signal the class already uses for styles being cleared. Nulling the field quietly would make getPersonasStyles look right while the derived look stayed in place, which is a harder fault to find than the present one.

For the image there are two routes. One is to call setPersonasImage again with a null resource for each key, but that needs the keys to be remembered and rests on how SAPBackgroundImage treats null, which is nothing this class establishes. The other is to let go of the object, since the getter already creates one whenever the field is null. I take the second: it uses the existing lazy creation and leaves nothing of the former use behind, whatever the image object happens to hold.

The order of the steps matters a little. Hiding and collapsing stay first, so the box is already out of sight when the "personas" change goes out and any restyling it triggers happens on an invisible box. Within the Personas part the image goes before the styles. A listener that reacts to the change by asking for the background image then gets a fresh object rather than the outgoing one, and that fresh object is also the one the box keeps.

The variant that takes a GuiComponent needs no logic of its own, because it detaches that component's listeners and then delegates to the plain reset. The existing order is now more useful than before: the handlers of the departing component are off before the styles are cleared, so they do not react to a change that belongs to the box's retirement. Its comment speaks only of a visual reset, so I widen it to cover this.

I considered resetting at the other end, when the box is placed again, and decided against it. The box has no single entry point for being placed, and GuiBox for one simply casts a component to SAPGroupBox and works with it. Cleaning up in reset means no user of the box has to remember to do it. I also set the focus flag directly instead of calling setInitialFocused, because this is internal housekeeping and not a request about focus.

One consequence deserves a check before this goes in. Code that keeps the result of getSAPBackgroundImage across a reset would go on holding an object the box no longer uses. If such a holder exists, it should ask again after the reset, and I say so in the comment on the getter. It is likewise worth confirming that constructing an SAPBackgroundImage leaves no registration on the box that would keep the dropped one alive.

There is also a limit I leave alone. If an image is requested for the earlier use and only arrives after the reset, setPersonasResourceCallback still accepts it and stores it in a new image object. The callback receives a key, a resource and an attachment, and none of them tells this class which use of the box the request belongs to. Refusing resources while no styles are set might drop a legitimate image that arrives ahead of its styles, so guessing here would trade one fault for another.

Several comments have to follow the behaviour. The one on mIsInitiallyFocused says the flag changes only through setInitialFocused, which stops being true. The class comment describes a reset as hiding and collapsing only, so it needs the rest. The two Personas fields carry no word about how long their content lives, and that is exactly the thing that was overlooked, so I state it there.

A test should mark a box as initially focused, give it styles, fetch its background image, register a listener for "personas" and reset it. It should then find the flag false, the styles null, a different image object from the getter, the box invisible with empty bounds, and exactly one "personas" change from the reset, going from false to true. A second reset should add no further change, and neither should resetting a box that never had styles. Running the first case through the GuiComponent variant as well pins down that both ways in give the same end state.

@@ -3,6 +3,10 @@
  * collapsing to zero bounds, and reports accessible texts through the shared context dispatcher
  * under the key "AccSAP.Groupbox". It also keeps the Personas style map and a background image
  * object that is created on first use and receives Personas image resources.
+ *
+ * A box may be placed again after a reset. Besides hiding and collapsing the box, a reset therefore
+ * drops everything that belongs to the previous use: the initial focus mark, the Personas styles
+ * and the background image object.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -32,23 +36,34 @@
   }
     
   /**
-   * Starts false and changes only through setInitialFocused; nothing in this class reads it except
-   * isInitialFocused.
+   * Starts false, changes through setInitialFocused and goes back to false on every reset; nothing
+   * in this class reads it except isInitialFocused.
    */
   private boolean mIsInitiallyFocused = false;
 
+  /**
+   * Takes the box out of its current use. Afterwards it is invisible, has no size, is not the
+   * initially focused component and carries neither Personas styles nor a Personas image, so the
+   * next use starts from the same state as with a new box.
+   */
   public void reset()
   {
     // Hiding first and then setting bounds to 0,0,0,0 leaves the box invisible and without size
     // until it is placed again.
     setVisible(false);
     setBounds(0, 0, 0, 0);
+
+    // The state of the previous use goes last, so that listeners which restyle the box on the
+    // "personas" change work on a box that is already out of sight.
+    mIsInitiallyFocused = false;
+    clearPersonas();
   }
 
   public void reset(GuiComponent component)
   {
-    // The given component's listeners are detached from this box before the visual reset, so its
-    // handlers are no longer attached when the box is hidden and resized.
+    // The given component's listeners are detached from this box before the actual reset, so its
+    // handlers are no longer attached when the box is hidden and resized, nor when the "personas"
+    // change for removed styles is fired.
     component.detachListeners(this);
     reset();
   }
@@ -116,13 +131,22 @@
     }
   }   
   
+  /**
+   * The Personas styles of the current use, null if there are none. A reset sets them back to null.
+   */
   private Map<Integer, Map<Integer, String>> mPersonasStyles = null;
+
+  /**
+   * Created on first use by getSAPBackgroundImage. A reset drops the object together with the
+   * images stored in it, the next access creates a new one.
+   */
   private SAPBackgroundImage mSAPBackgroundImage;
   
   public void setPersonasStyles(Map<Integer, Map<Integer, String>> personasStyles) {
     mPersonasStyles = personasStyles;
     // The old and new values always differ (true to false when styles are set, false to true when
-    // cleared), so every call fires a "personas" change.
+    // cleared), so every call fires a "personas" change. clearPersonas relies on this to announce
+    // that the styles of the previous use are gone.
     if(mPersonasStyles != null) {
       firePropertyChange("personas", true, false);
     } else {
@@ -134,12 +158,31 @@
     return mPersonasStyles;
   }
 
+  /**
+   * Removes the Personas styles and the background image of the previous use.
+   */
+  private void clearPersonas() {
+    // The image goes first: a listener that asks for the background image while it handles the
+    // "personas" change below gets a new object and not the outdated one.
+    mSAPBackgroundImage = null;
+
+    // setPersonasStyles fires on every call. A box without styles has nothing to announce, so it
+    // is left alone.
+    if(mPersonasStyles != null) {
+      setPersonasStyles(null);
+    }
+  }
+
   public void setPersonasResourceCallback(String key, Image resource, Object attachment) {
-    // Goes through getSAPBackgroundImage so a resource arriving before any other use still finds
-    // an image object to store into.
+    // Goes through getSAPBackgroundImage so a resource arriving before any other use, or as the
+    // first one after a reset, still finds an image object to store into.
     getSAPBackgroundImage().setPersonasImage(key, resource, attachment);
   }
 
+  /**
+   * Returns the background image object of the current use and creates it if necessary. The object
+   * is replaced after a reset, so callers should not keep it beyond that point.
+   */
   public SAPBackgroundImage getSAPBackgroundImage() {
     if(mSAPBackgroundImage == null) { 
       mSAPBackgroundImage = new SAPBackgroundImage(this);
